After an order completes, the customer has to sit through the opening animation before the confirmation text and the confirm button appear. Nothing they do shortens the wait, because the screen ignores taps during that time. Someone who just wants to read the confirmation and move on is held up, and rotating the device may make them wait again.

Let a tap anywhere on the screen during that wait bring in the text and actions right away, together with the salutation animation. Customers who do not tap must see the same sequence and timing as today.

The completed-order screen is gated by two timers. `showScreen` comes from `delayedVisibilityFlow(2500)` and is the only thing that makes the `AnimatedVisibility` block visible, while `showSalutationAnimation` comes from `delayedVisibilityFlow(2600)` and gates the salutation layer. I take these numbers to be milliseconds. The outer `Box` has only `fillMaxSize()` as its modifier, so a tap during the wait reaches nothing that could react to it.

The real wait is longer than 2500. The block has no enter transition of its own, and its children start their `processingEnterAnimation` with delays of 500, 700 and 900. The action column therefore starts to come in at about 3400 after the screen opens. That suits a celebratory moment, but it is a long time for someone who only wants to leave the screen.

I want a single piece of state, `introSkipped`, that is combined with each timer's value. Two derived values, `isSalutationVisible` and `isContentVisible`, then drive the two layers. Both are the timer value or `introSkipped`, so without a tap they are exactly the timer values and the existing schedule holds. The alternative of shortening 2500 and 2600 would change the sequence for everyone, including the customers who enjoy it, and it would still leave a wait that nobody can cut short.

Showing the content early is not enough by itself. If the delays stayed at 500, 700 and 900, a tap would be followed by half a second in which no text moves, and the customer would reasonably think that the tap had missed. After a skip I use 0, 200 and 400 instead. The headline then answers the tap immediately, and the 200 step between headline, body and action column survives, so the order of appearance is the same.

Two cases show the difference. Suppose the customer taps at 800. Under the present code nothing happens, the headline starts at 3000, the body at 3200 and the action column at 3400. With the new state the headline starts at 800, the body at 1000 and the action column at 1200. If the customer never taps, `introSkipped` stays false and the starts are 3000, 3200 and 3400 in both versions.

The salutation needs a decision too. Today it starts at 2600, which is after the block becomes visible but before the headline moves. If I left it on its own timer, a customer who taps at 800 would already be reading when a second animation started behind the text. Dropping it after a skip would remove part of the design, which nobody has asked for. Starting it together with the text keeps the two close to each other, as they are now. The completion animation underneath is not touched and simply plays on.

For the tap itself I prefer `clickable` over a raw pointer handler, because `clickable` also responds to a keyboard and to accessibility services. I pass `indication = null`, since a ripple across the whole screen would look like a fault on top of the animation. The modifier must be present only while the content is hidden. Passing `enabled = false` afterwards would not be equivalent: a disabled `clickable` still merges the semantics of the plain text inside it, so a screen reader would treat the headline and the body as one disabled element. Switching to a plain `Modifier` avoids that.

Because the tap target disappears as soon as `isContentVisible` is true, `introSkipped` cannot normally change once the children are on screen, and their delays do not change in the middle of an animation. The cost is that a tap at 2700, when the block is visible but the headline is still waiting for its 500 delay, does nothing. I accept that, since less than a second remains by then and retiming transitions that are already running is more fragile than the gain justifies.

I keep `introSkipped` in `rememberSaveable` rather than `remember`. If the activity is recreated, for example by rotation, the timers probably start again, and a customer who has already skipped should not have to skip twice. In that case `isContentVisible` is true in the first composition, so `AnimatedVisibility` begins in its visible state and the children do not run their enter animations at all. The text is simply there, which is right for someone who has seen it already. A customer who did not skip gets whatever the timers do after recreation, as today.

Two risks remain. The first is a quick double tap. The children probably accept touches while their enter animation is still running, so the second tap could land on a button that has not fully appeared. The same window exists today from 2500 onwards, but inviting taps makes it easier to hit, so it should be tried on a device. The second is that the temporary tap target has no spoken label. A good one needs a translated text of its own, and I would rather leave it out than make up a localization key that may not exist.

The comments have to follow the behaviour. The one above the timers says that the two layers switch on independently, which stops being true when a tap switches both. The one above `AnimatedVisibility` names only 500, 700 and 900. The header comment describes each layer as waiting for its own delayed state, so it should mention the tap as well. The signature does not change, so callers need no adjustment, and the tap is handled inside the screen without being reported to them.

A Compose UI test with a manually advanced clock should pin this down. Without input, the headline must be absent just before 2500 and present after it. With a tap at 800, it must be present on the following frames, and the tap must not trigger the confirm callback. A further case should tap, recreate the state through a restoration tester, and expect the content at once. Whether `delayedVisibilityFlow` follows the test clock still has to be checked before the timing assertions can be relied on.

@@ -1,8 +1,10 @@
 /*
  * Renders the completed-order screen of the processing flow as layers stacked in one Box. The
  * completion animation always plays. A salutation animation is added once its delayed-visibility
- * state turns true, and the text and actions appear when a second such state turns true. Inside
- * that block the headline, body and action column come in on staggered delays. When the order
+ * state turns true, and the text and actions appear when a second such state turns true. A tap
+ * made while the text and actions are still hidden brings in both of these layers at once. Inside
+ * the text block the headline, body and action column come in on staggered delays, which are
+ * shorter after such a tap. When the order
  * state carries service activation data, an info box links out through the navigator with vin,
  * while the confirm button only reports the click to the caller.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,28 +64,52 @@
     val navigator = LocalNavigator.current
     val context = LocalContext.current
 
-    // Each call yields a state whose value gates one layer below, so the salutation layer and the
-    // text content switch on independently of each other.
+    // Each call yields a state that switches on one layer below after its own delay, so without
+    // a tap the salutation layer and the text content appear independently of each other.
     val showSalutationAnimation = delayedVisibilityFlow(2600)
     val showScreen = delayedVisibilityFlow(2500)
 
+    // Set by a tap during the wait. It is saveable so that a user who has already skipped the
+    // wait does not have to do so again after the activity is recreated.
+    var introSkipped by rememberSaveable { mutableStateOf(false) }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
+    // A skip switches on both layers together, whatever their delayed states say.
+    val isSalutationVisible = showSalutationAnimation.value || introSkipped
+    val isContentVisible = showScreen.value || introSkipped
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                // The tap target exists only while the content is hidden. A disabled clickable
+                // would still merge the semantics of the text and buttons into one element.
+                if (isContentVisible) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = skipInteractionSource,
+                        indication = null,
+                        onClick = { introSkipped = true }
+                    )
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Box draws its children in order, so this animation stays at the bottom and the
         // salutation and content layers paint over it.
         LottieAnimation(rawRes = R.raw.checkout_confirmation_v2_done)
 
-        if (showSalutationAnimation.value) {
+        if (isSalutationVisible) {
             LottieAnimation(rawRes = R.raw.salutation_transparent)
         }
 
         // With no transitions of its own, this block's appearance comes from its children's
-        // animateEnterExit delays of 500, 700 and 900, each 200 after the last, so the headline,
-        // body and action column enter in that order.
+        // animateEnterExit delays. After the normal wait these are 500, 700 and 900. After a skip
+        // they are 0, 200 and 400, so that the headline answers the tap immediately. Either way
+        // each is 200 after the last, so the headline, body and action column enter in that order.
         AnimatedVisibility(
-            visible = showScreen.value,
+            visible = isContentVisible,
             enter = EnterTransition.None,
             exit = ExitTransition.None
         ) {
@@ -94,7 +127,7 @@
                     text = localizedText(key = "checkoutConfirmation_transactionSuccess_headline").value,
                     style = EcomThemeProvider.typography.mbHeadline4SerifText,
                     modifier = Modifier.animateEnterExit(
-                        enter = processingEnterAnimation(delay = 500)
+                        enter = processingEnterAnimation(delay = if (introSkipped) 0 else 500)
                     )
                 )
 
@@ -105,7 +138,7 @@
                     ).value,
                     style = EcomThemeProvider.typography.mbBodyText,
                     modifier = Modifier.padding(top = 16.dp).animateEnterExit(
-                        enter = processingEnterAnimation(delay = 700)
+                        enter = processingEnterAnimation(delay = if (introSkipped) 200 else 700)
                     )
                 )
 
@@ -113,7 +146,7 @@
 
                 Column(
                     modifier = Modifier.padding(top = 16.dp).animateEnterExit(
-                        enter = processingEnterAnimation(delay = 900)
+                        enter = processingEnterAnimation(delay = if (introSkipped) 400 else 900)
                     ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
